Crash reports from Bugly carry device, install and game details, but nothing tells us when in a session the crash happened. We cannot see the crash moment in the same Asia/Shanghai format as the install time and the game extras. We also cannot tell whether the app died seconds after starting or after hours of play, which matters a lot when sorting startup crashes from long-session problems such as memory growth. Each crash report should include the crash time and how long the app had been running since Bugly was initialised, in a readable form.

Today the crash callback registered in initBugly fills a map with five cached device fields (sys_language, country, install_ver, install_time, network) and three game fields from GameInfoHolder (game_name, mode_name, mode_level). It then copies in the game's own extras and returns the map. Apart from the timestamps the game embeds in its own extras, nothing in the map says when the crash occurred. Nothing relates the crash to the start of the session either. The only time-like value is install_time, which describes the install, not the run.

Two values are wanted: the moment of the crash and the elapsed time since initialisation. The crash moment should go through formatTimestamp, the helper the file already uses for install_time and for game extras. That way all three share the "yyyy-MM-dd HH:mm:ss" pattern and the Asia/Shanghai zone, whatever the device zone is. For the elapsed time I need a start point. initBugly is the natural one. It runs once per instance, guarded by initialized, and it is the moment the crash handler starts watching. So I record System.currentTimeMillis() into a new long field right after initialized is set and before initDeviceInfo and the SDK calls. The callback is registered inside initBugly, so the field is always set before any crash can reach it.

Where to compute the values: the duration must be measured at crash time, so it belongs inside onCrashHandleStart. I take one System.currentTimeMillis() reading there and use it for both crash_time and the difference, so the two values agree with each other. I could have stored a precomputed start string, or reported raw milliseconds. Raw milliseconds are awkward to read in the Bugly console next to the other human-readable extras. So a small private formatDuration helper turns the difference into hours, minutes and seconds as "%02d:%02d:%02d", using Locale.US so the digits never depend on the device locale. Hours are not wrapped at 24, so a very long session shows as something like "27:00:00" rather than silently losing a day. The import for java.util.Locale is needed for that.

I chose wall-clock time over an elapsed-realtime clock because the file already works in wall-clock milliseconds for formatTimestamp, and the crash_time reading is shared. The downside is that a user changing the clock between init and crash can make the difference negative. formatDuration clamps negatives to zero and reports "00:00:00" rather than printing a minus sign or nonsense values.

Ordering matters. The new entries go after mode_level and before map.putAll(exceptionExtras). That keeps the existing rule that game extras are added last and override built-in keys. If a game ever sets its own "crash_time" or "run_duration" extra, the game value still wins, as with "country" today. I note this in a short comment at the insertion point. The header comment and the formatTimestamp comment both list what shares the format or goes into the map, so I update the header to mention the crash time and the run duration, and the formatTimestamp comment to mention the crash time. Otherwise they would become incomplete.

As an example, suppose initBugly runs at 10:00:00 Shanghai time and a crash arrives at 11:02:05 on the same day. Under the present code the map has eight built-in keys plus any game extras, and no crash time or duration. Under the new code it also has crash_time set to that date at "11:02:05" and run_duration "01:02:05", since 3725 seconds splits into 1 hour, 2 minutes and 5 seconds. A crash 800 milliseconds after init gives run_duration "00:00:00", because the seconds are truncated, not rounded.

Nothing callers rely on changes. The extras map only gains two keys, and the BuglyProvider methods keep their signatures. The app_exception statistic sent by reportCrashStats keeps its parameters. Both registration paths construct BuglyProviderImp with the no-argument constructor and call through the interface, so they are unaffected.

A test should pin down formatDuration at its edges: zero, a negative value, 3725000 milliseconds giving "01:02:05", and a value above a day keeping the full hour count. It should also check that the callback map contains both new keys, and that a game extra named crash_time overrides the built-in one.

@@ -2,9 +2,10 @@
  * Sets up Bugly crash reporting once per instance and attaches device, install and game details to
  * each crash report. initBugly caches device info into fields, configures a UserStrategy and
  * registers a crash callback. That callback sets exceptionHappened and sends an app_exception
- * statistic. It then builds the extras map from the cached fields, GameInfoHolder and the extras
- * the game set through setExceptionExtrasFromGameStatic, which it clears afterwards. The cached
- * fields stay unset until initBugly runs initDeviceInfo.
+ * statistic. It then builds the extras map from the cached fields, GameInfoHolder, the crash time,
+ * the time the app has run since initBugly and the extras the game set through
+ * setExceptionExtrasFromGameStatic, which it clears afterwards. The cached fields stay unset until
+ * initBugly runs initDeviceInfo.
  */
 package com.common.third.manager;
 
@@ -27,6 +28,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,8 +52,27 @@
     private String networkType;
 
     /**
-     * Passes one fixed pattern and the Asia/Shanghai zone to CommonUtil, so install time and extra
-     * timestamps share a format and zone whatever the device zone.
+     * Wall-clock time at which initBugly ran, used to report how long the app had been running
+     * when a crash happens.
+     */
+    private long initTimeMillis;
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds, for example 01:02:05. Hours are not
+     * wrapped at a day. A negative value, which a clock change between init and crash can cause,
+     * is reported as 00:00:00.
+     */
+    private String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Passes one fixed pattern and the Asia/Shanghai zone to CommonUtil, so install time, crash
+     * time and extra timestamps share a format and zone whatever the device zone.
      */
     private String formatTimestamp(long timestamp) {
         return CommonUtil.date2TimeStamp(
@@ -91,6 +112,8 @@
         // Set before the SDK calls, so even if initCrashReport throws, later calls still return at
         // the guard.
         initialized = true;
+        // Start point for the run duration reported with each crash.
+        initTimeMillis = System.currentTimeMillis();
         initDeviceInfo(context);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -124,6 +147,12 @@
                 map.put("game_name", GameInfoHolder.getInstance().getGameName());
                 map.put("mode_name", GameInfoHolder.getInstance().getModeName());
                 map.put("mode_level", String.valueOf(GameInfoHolder.getInstance().getModeLevel()));
+
+                // One clock reading serves both values so they agree. A game extra with the same
+                // key still overrides them through putAll below.
+                long crashTimeMillis = System.currentTimeMillis();
+                map.put("crash_time", formatTimestamp(crashTimeMillis));
+                map.put("run_duration", formatDuration(crashTimeMillis - initTimeMillis));
 
                 // Game extras are added last, so a key that matches a built-in one such as
                 // "country" overrides it.
